The 1.12 subscription flow always sends the service type "SharedNumber" in the manage-service request. That value is written directly into the request arguments, so a caller that needs a different service type for a device has no way to pick one. The only option is to subclass the flow and override the whole request builder.

The flow should let a caller choose the service type, either when building the flow or later, and return to today's value when nothing is chosen. A blank value should be rejected before any request goes out. Existing callers must keep sending exactly what they send now.

Today createManageServiceRequest passes its arguments straight to ManageServiceRequest.make. Most of them come from FlowManager.getsInfoManager() or from fields that init fills in. The service type is different: it is the string literal "SharedNumber", placed between the secondary device ICCIDs and the secondary device model name. The comment above the return even calls it "the fixed SharedNumber value". Every instance of this flow therefore makes the same kind of request. Changing that means overriding the entire builder and copying its thirteen arguments, which gets awkward quickly.

I want the service type to be a per-flow choice with the current value as the default. I'll add a public constant for that default, holding "SharedNumber", so callers and tests can refer to it without repeating the literal. I'll add a private field that holds the caller's choice, a setter and a getter. The builder then asks the getter instead of using the literal. Because the getter falls back to the constant, the request argument is never null.

I am deliberately leaving the field without an initializer and letting null mean "use the default". init is an overridable hook, and the base class constructor probably calls it. If I assigned the default in init, or in a field initializer, the final value would depend on construction order, and a re-init would quietly wipe out a choice the caller had made. With null as the default and the fallback done in the getter, nothing depends on that order, and init stays as it is. That also fits its job: init resets the terminal identifiers, and the service type is not one of them.

I also considered making the builder take the type as a parameter. createManageServiceRequest is a protected override with a fixed signature, and the parent flow and the 1.13 subclass probably rely on it. Changing that signature would break the override chain, so a field that the builder reads is the better fit.

For construction, I'll add a five-argument constructor that takes the version and a service type. It delegates to the four-argument constructor and then calls the setter, so the validation runs in one place. The three- and four-argument constructors stay as they are. FlowFactory builds this flow with the three-argument form and uses VERSION as a map key, and AuthServiceFactory keys on VERSION too. All of those keep compiling and behave the same, because no type has been set and the request still carries "SharedNumber".

The setter accepts null to mean "go back to the default". It throws IllegalArgumentException for an empty or whitespace-only string, since sending a blank service type to the server is never meaningful. That is the same exception type createManageServiceRequest already declares, so callers that handle one will recognise the other. The setter also logs the resulting type through SubsLog.d, in the same style as the SubscriptionIdPolicy line in init.

Some concrete cases. With the three-argument constructor and nothing else, the old code sends "SharedNumber" and the new code sends getManageServiceType(), which returns DEFAULT_MANAGE_SERVICE_TYPE, also "SharedNumber". After setManageServiceType("OtherService") the old code has no equivalent, and the new request carries "OtherService" in the same position. Calling setManageServiceType(null) afterwards makes it "SharedNumber" again. Calling setManageServiceType("  ") throws, and the previous choice stays in place because the field is only assigned after the check passes.

The comment above the return in createManageServiceRequest has to change, because "fixed" is no longer true. It will say the request carries the configured service type, SharedNumber by default. A test should cover several things: a freshly built flow reports "SharedNumber", the five-argument constructor's value reaches the request, null restores the default, and blank input is rejected without altering the stored value. It should also check that calling init again keeps a chosen type. Whether the 1.13 flow builds its own request, and so ignores this setting, still has to be checked.

@@ -25,12 +25,26 @@
      */
     public static final DefaultArtifactVersion VERSION = new DefaultArtifactVersion("1.12");
 
+    /**
+     * The service type sent in the manage-service request when the caller has not chosen one.
+     */
+    public static final String DEFAULT_MANAGE_SERVICE_TYPE = "SharedNumber";
+
+    // Null means DEFAULT_MANAGE_SERVICE_TYPE. init does not touch it, so a re-init keeps the choice.
+    private String mManageServiceType;
+
     public FlowSamsung(Context context, int slotIdx, FlowManager manager) {
         this(context, slotIdx, manager, VERSION);
     }
 
     public FlowSamsung(Context context, int slotIdx, FlowManager manager, DefaultArtifactVersion version) {
         super(context, slotIdx, manager, version);
+    }
+
+    public FlowSamsung(Context context, int slotIdx, FlowManager manager, DefaultArtifactVersion version,
+            String manageServiceType) {
+        this(context, slotIdx, manager, version);
+        setManageServiceType(manageServiceType);
     }
 
     @Override
@@ -55,13 +69,30 @@
         mCompanionAppEligibility =  0;
     }
 
+    /**
+     * Sets the service type that the manage-service request sends. Null restores
+     * DEFAULT_MANAGE_SERVICE_TYPE; an empty or blank value is rejected and the previous choice kept.
+     */
+    public void setManageServiceType(String manageServiceType) throws IllegalArgumentException {
+        if (manageServiceType != null && manageServiceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("manageServiceType must not be blank");
+        }
+        mManageServiceType = manageServiceType;
+        SubsLog.d("ManageServiceType : " + getManageServiceType());
+    }
+
+    public String getManageServiceType() {
+        return mManageServiceType != null ? mManageServiceType : DEFAULT_MANAGE_SERVICE_TYPE;
+    }
+
     @Override
     protected ManageServiceRequest createManageServiceRequest() throws IllegalArgumentException {
         // mSubscriptionId is still null here unless it was set after init, and the call sends the
-        // auth token saved in preferences together with the fixed SharedNumber value.
+        // auth token saved in preferences together with the configured service type, which is
+        // SharedNumber unless the caller chose another.
         return ManageServiceRequest.make(1, 10, FlowManager.getsInfoManager().getPrimaryDeviceId(),
                 mSubscriptionId, mTerminal_iccid, mTerminal_Imsi, FlowManager.getsInfoManager().getSecondaryDeviceImei(),
-                null, FlowManager.getsInfoManager().getSecondaryDeviceIccids(), "SharedNumber",
+                null, FlowManager.getsInfoManager().getSecondaryDeviceIccids(), getManageServiceType(),
                 FlowManager.getsInfoManager().getSecondaryDeviceModelName(), FlowManager.getsInfoManager().getSecondaryDeviceSwVersion(),
                 PreferenceHelper.getAuthToken());
     }
